When a cashier picks the gifts for a present promo with a "more than" condition, gifts are handed out again for every full group, as if the promo were "per each". Such a promo should give the picked gifts once, when the qualifying total reaches the threshold, and mark every qualifying item as used. A missing threshold counts as zero. Other condition types keep their present behaviour.

The picked-gifts variant of applyPresentPromo never looks at the condition type, and its own doc comment says so. Inside the item loop it compares the running total with promoDB.condition?.quantity by equality. On a match it marks the group with a zero discount, clears the list and increments promoTimes. That is right for PER_EACH, but for MORE_THAN it gives away too much and leaves leftovers unmarked. Take quantity 2, five selectable items of quantity 1 and one picked product. Today promoTimes ends at 2, so two gifts are added and the fifth item stays free for another promotion. With the condition honoured, promoTimes is 1, one gift is added and all five items are marked.

Equality is also wrong for a threshold. If a single selected item carries quantity 3 and the condition asks for 2, the total jumps from 0 to 3, never equals 2, and no gift comes out. Items are probably split into singles before this point, so that should be rare, but a "more than" check should not depend on it. Evaluating after the loop with >= covers it and gives one award.

I keep the group check in the loop for every type except MORE_THAN, rather than restricting it to PER_EACH. A promo with an unknown or null condition type gets gifts per group today, and nothing here calls for taking that away. The gift loop can stay driven by promoTimes, since a threshold promo is simply the case where it is at most 1. Treating MORE_THAN as a cap on promoTimes alone would not do, because the items beyond the last full group would still be unmarked.

A null quantity never equals an Int, so such a promo gives nothing now. Under MORE_THAN I read it as 0, which means any selectable item qualifies. I also require a non-empty selection, otherwise a zero threshold would award gifts to an order with no matching product. Tests should pin the five-item case, a total one below the threshold (no gifts, no marks), an empty selection with threshold 0, and PER_EACH with four items and quantity 2 still giving two sets.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * The condition type is not consulted here. Every group whose total equals the quantity counts
-     * once, as in PER_EACH.
+     * Under MORE_THAN the picked products are given once, when the total of all selected items
+     * reaches the quantity. For any other condition type every group whose total equals the
+     * quantity counts once, as in PER_EACH.
      */
     private fun applyPresentPromo(promoDB: PromoDB, order: Order, pickedBonusProducts: List<OrderItemDB>) {
         order.promotionId = promoDB.id
@@ -292,15 +293,27 @@
                 }
             }
 
-            if (getTotalItemsAmount(selectedOrderItems) == promoDB.condition?.quantity) {
+            if (PromotionConditionType.MORE_THAN.name != promoDB.condition?.conditionType
+                    && getTotalItemsAmount(selectedOrderItems) == promoDB.condition?.quantity) {
                 applyPromoDiscountToOrderItems(selectedOrderItems, BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP).toString())
                 selectedOrderItems.clear()
                 promoTimes++
             }
         }
 
-        // Each completed group adds one clone of every picked product. With quantity 2, four
-        // selectable items and two picked products, promoTimes is 2 and four gifts are added.
+        if (PromotionConditionType.MORE_THAN.name == promoDB.condition?.conditionType) {
+            // An empty selection earns nothing, even when the quantity is null or zero.
+            if (selectedOrderItems.isNotEmpty()
+                    && getTotalItemsAmount(selectedOrderItems) >= (promoDB.condition?.quantity ?: 0)) {
+                applyPromoDiscountToOrderItems(selectedOrderItems, BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP).toString())
+                selectedOrderItems.clear()
+                promoTimes++
+            }
+        }
+
+        // Each time the condition is met adds one clone of every picked product. Under PER_EACH
+        // with quantity 2, four selectable items of quantity 1 and two picked products, promoTimes
+        // is 2 and four gifts are added.
         // Unlike the applyToSame path, these clones keep the picked item's quantity and remoteId.
         for (promoExecutionTime in 0 until promoTimes) {
             for (orderItem in pickedBonusProducts) {
